The scrolling text view takes its text size, colour, line limit, font style and interval from setters, but only the values in place at the first start count. Anything set later is stored and silently ignored: the items keep their old look and the animation keeps its old delay. A view that is bound again with different settings therefore shows stale styling until it is recreated. Make changes to these five settings take effect on a view that has already been started, without rebuilding it. Setup before the first start must keep working as it does now.

The view reads its style exactly once. The first call to start finds animation null, installs a view factory, and makeView copies textSize, textColor, maxLines and the typeface for fontStyle onto each new item. The comment above start says it plainly: setFactory builds the children immediately, so later style changes never reach them. The setters themselves only write fields, and after the first start nothing reads those fields again.

The interval has the same gap in a different form. Its field comment says it is handed to the animation's setDelayTime on the first start only, and the class comment says later starts only restart the animation. So setInterval after that point changes a number that no longer feeds anything.

This matters because of how the view is used. The callers set size, colour, font style, interval and texts, and then call start. That sequence looks repeatable, and a widget framework probably does repeat it on the same view when its data changes. On the second pass the style and interval calls are accepted and do nothing, which is a confusing way to fail.

Take a view started with a size of 36 and a red colour, then given setTextSize(48) and a blue colour before another start. Under the present lines the fields hold 48 and blue, while both children still draw at 36 pixels in red. With the change, setTextSize sees that 48 differs from 36 and puts the current style on every child, and setTextColor does the same for blue. The children are then at 48 pixels and blue before start is even called.

One way to get there is to call setFactory again on each start. I do not want that: a switcher that already holds its two children is not meant to be filled again, so I would have to remove them first, lose the text on screen and break any transition in progress. Updating the existing children keeps the current text and position where they are.

Another way is to reapply everything inside start when animation already exists. That would fit the callers, but it leaves the setters inert for anyone who changes only a colour and sees no reason to restart the scrolling. Restarting the animation just to recolour text is a side effect nobody asked for. Having each setter act on the live view is the more natural contract for a view, so I go that way.

To keep the two paths from drifting apart, the four style calls move from makeView into one private method that styles a single TextView. The factory uses it for new items and a small loop uses it for existing ones. The ellipsize call stays in makeView because it is a constant and never needs refreshing. It now runs after the typeface is set rather than before, which makes no difference since the two properties are independent.

Before the first start there are no children, so the loop runs zero times and the setters behave as plain field writes, just as they do today. The factory then picks up whatever was set last. No separate started flag is needed, because the child count already answers the question. The cast to TextView is safe because TextSwitcher refuses to add a child of any other type.

Each style setter returns early when the value is unchanged. The fields and the children always agree once the children exist, since the factory reads the fields and every change is pushed through, so skipping an equal value loses nothing. It is worth having because a repeated bind with identical settings would otherwise run the whole style over both children several times, and setMaxLines asks for a new layout each time even for the same number. When something does change, reapplying all four properties to two views is cheap enough that I do not split the helper per property.

For the interval, setInterval forwards the value to setDelayTime when the animation exists. It has to forward the field after the negative check, not the raw argument. With an interval of 3 at the first start and a later setInterval(5), the animation keeps 3 today and receives 5 afterwards. With setInterval(-5) the field becomes 1 and the animation receives 1, while zero still passes through as zero.

What I have to check is how the animation uses its delay. Most likely it reads the value each time it schedules the next step, in which case a step already queued finishes on the old delay and the following one uses the new. Since the callers call start after the setters, the restart probably picks up the new delay straight away in practice. If setDelayTime turned out to matter only before setup, the forwarding would need a counterpart in that class.

One consequence deserves attention: after the first start these style setters touch real views, so they belong on the main thread, where until now they were harmless field writes from anywhere. start already builds views and the callers use the setters next to it, so this probably holds everywhere, but a caller that sets style from a background layout pass would have to be looked at. The three comments that describe the old first-start-only behaviour also become false and need rewording along with the code.

A test should start the view, change size, colour, line limit and font style one at a time, and check both children after each call, not only the visible one, since the hidden child is the next to appear. It should also check that the current text survives a restyle, that values set before the first start still reach the children, and that an interval changed later arrives at the animation, including a negative one arriving as 1.

@@ -1,7 +1,8 @@
 /*
  * Cycles a list of strings through a TextSwitcher with a CMLTextSwitcherAnimation. Callers set the
  * style, texts and interval first and then call start. The first start installs a view factory and
- * creates the animation with the current settings; later calls only restart the animation.
+ * creates the animation with the current settings; later calls only restart the animation. Style
+ * and interval setters called after the first start update the existing item views and animation.
  */
 package com.zalnotra.android.chameleon.view;
 
@@ -37,7 +38,8 @@
     private int maxLines = 1;
     private int fontStyle = 0;
     /**
-     * Passed to the animation's setDelayTime on the first start only.
+     * Passed to the animation's setDelayTime on the first start, and again by setInterval once the
+     * animation exists.
      */
     private int interval = 1;
     private ArrayList<String> scrollingTexts = new ArrayList<>();
@@ -49,17 +51,28 @@
         super(context, null);
     }
 
+    /**
+     * The size is in pixels. Item views that already exist are updated at once.
+     */
     public void setTextSize(float textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        updateItemStyle();
     }
 
     /**
-     * A negative value becomes 1, while zero is kept as given.
+     * A negative value becomes 1, while zero is kept as given. An animation that already exists
+     * gets the new value as well.
      */
     public void setInterval(int interval) {
         this.interval = interval;
         if (interval < 0) {
             this.interval = 1;
+        }
+        if (animation != null) {
+            animation.setDelayTime(this.interval);
         }
     }
 
@@ -67,16 +80,37 @@
         return animation != null ? animation.getMarker() : 0;
     }
 
+    /**
+     * Item views that already exist are updated at once.
+     */
     public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
         this.maxLines = maxLines;
+        updateItemStyle();
     }
 
+    /**
+     * Item views that already exist are updated at once.
+     */
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        updateItemStyle();
     }
 
+    /**
+     * Item views that already exist are updated at once.
+     */
     public void setTextFontStyle(int fontStyle) {
+        if (this.fontStyle == fontStyle) {
+            return;
+        }
         this.fontStyle = fontStyle;
+        updateItemStyle();
     }
 
     /**
@@ -112,8 +146,29 @@
     }
 
     /**
-     * setFactory builds the switcher's child views immediately, so text size, color, line count
-     * and font changed after the first start do not reach those views.
+     * Puts the current text size, color, line count and font on one item view.
+     */
+    private void applyItemStyle(TextView itemView) {
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        itemView.setTextColor(textColor);
+        itemView.setMaxLines(maxLines);
+        itemView.setTypeface(FontHelper.getCurrentTypeface(getContext(), fontStyle));
+    }
+
+    /**
+     * Restyles the item views that already exist. Before the first start there are none, and the
+     * factory reads the current style when it builds them.
+     */
+    private void updateItemStyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // TextSwitcher accepts only TextView children.
+            applyItemStyle((TextView) getChildAt(i));
+        }
+    }
+
+    /**
+     * setFactory builds the switcher's child views immediately with the current style. Text size,
+     * color, line count and font changed later reach those views through the setters.
      */
     public void start() {
         if (animation == null) {
@@ -121,11 +176,8 @@
                 @Override
                 public View makeView() {
                     TextView textView = new ScrollTextItemView(getContext());
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    textView.setTextColor(textColor);
-                    textView.setMaxLines(maxLines);
+                    applyItemStyle(textView);
                     textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setTypeface(FontHelper.getCurrentTypeface(getContext(), fontStyle));
                     return textView;
                 }
             });
